When the connection drops for a moment while the account-deletion reasons are loading, the user gets an error state straight away, although the same request would often succeed a second later. The list is only read, so asking again is harmless. Loading the reasons should survive a brief connection failure without the user doing anything. If the connection stays down, the same error state with the same message should still arrive, at most a couple of seconds later than today. Timeouts and all other failures should be reported as promptly as now, and collectors should still see a single loading state.

Today `invoke` emits `Resources.loading()`, calls `authRepository.getReasonsDeletion(getBearerToken())` once, and turns any `IOException` into `Resources.error` followed by `return@flow`. That makes a failure of a few hundred milliseconds as final as a real outage. On a phone such failures are ordinary: a switch from Wi-Fi to mobile data can make a host lookup fail or reset a socket, and the next request goes through. `ReasonsDeleteViewModel` obtains this use case through `getInstance`, so the error probably ends up on the screen where the user chooses a reason, and the only way forward is to start the load again.

The remedy is to repeat the request inside the use case. I could leave this to the view model, but it only receives a `Resources` state with a message text, so it would have to guess from the text whether another attempt makes sense. Here the exception type is still available. The `retry` operator on the whole flow is also a poor fit: the `IOException` is caught inside the builder, so the operator would never see it, and restarting the builder would emit loading a second time. Repeating only the repository call keeps the sequence at one loading state followed by one result.

Not every `IOException` deserves another attempt. I limit it to `UnknownHostException` and `SocketException`; the latter also covers `ConnectException`. These usually fail quickly, so repeating them costs little. `SocketTimeoutException` is not a subclass of `SocketException`, and I leave it out on purpose: the user has already waited for the full timeout, and three of those in a row would be worse than an early error. Certificate problems and malformed responses that surface as an `IOException` would fail the same way again, so they go straight to the existing `catch` as well.

The limit is three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. A lasting outage therefore adds 1.5 seconds of pauses, plus whatever the two extra requests take. The third attempt runs outside the `try` in the helper, so its exception reaches the `catch` in `invoke` untouched, and the message is built by the same expression as before. The helper is generic because it only passes the response through and has no need to know its type.

Take a first call that throws `UnknownHostException` with the message "no host" and a second call that succeeds. Under the present code the collector sees loading and then an error with "no host". Under the new code it sees loading, a pause of 500 ms, and then whatever the second response leads to. Now take a first call that throws `SocketTimeoutException` with the message "timeout". Both versions emit loading and then an error with "timeout" after a single request. If a timeout follows a failed host lookup, the timeout ends the attempts and its message is the one reported.

Cancellation needs no special handling. If the collector goes away during a pause, `delay` throws `CancellationException`, which is not an `IOException`, so neither `catch` takes it and no further request is sent. The lambda calls `getBearerToken()` on every attempt, so a token replaced in the meantime would be picked up. The comment above the call has to change too, because an `IOException` no longer always becomes an error state at once, and the file's header should mention the repetition.

A test should pin down the number of repository calls and the emitted states: success after one and after two connection failures, an error carrying the third exception's message after three failures, and exactly one call for a timeout. With virtual time it can also check the 500 ms and 1000 ms pauses. The constructor is private, so such a test needs some way to supply a fake `AuthRepository`; I leave that access as it is, since widening it is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of account-deletion reasons as a flow of states. invoke emits loading first,
- * then asks the repository for the reasons using the bearer token. It hands the response to
+ * then asks the repository for the reasons using the bearer token, and asks again after a short
+ * pause when the connection fails, up to MAX_ATTEMPTS requests. It hands the response to
  * validateServiceResponse, whose two callbacks emit either the success data or the error message.
  * getInstance builds the use case over a repository backed by the shared network service.
  */
@@ -16,9 +17,12 @@
 import com.garvelix.online.shared_modules.models.ResponseData
 import com.garvelix.online.shared_modules.retrofit.NetworkService
 import com.garvelix.online.shared_modules.utils.Resources
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.IOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class GetReasonsDeletionUseCase private constructor(
     private val authRepository: AuthRepository,
@@ -28,11 +32,13 @@
     suspend operator fun invoke(): Flow<Resources<List<ReasonDelete>>> {
         return flow {
             emit(Resources.loading())
-            // An IOException from the call becomes an error state, and return@flow ends the flow
-            // so validateServiceResponse never runs without a response; other exceptions are not
-            // caught here and reach the collector.
+            // An IOException that repeating the request does not cure becomes an error state, and
+            // return@flow ends the flow so validateServiceResponse never runs without a response;
+            // other exceptions are not caught here and reach the collector.
             val response = try {
-                authRepository.getReasonsDeletion(getBearerToken())
+                repeatOnConnectionFailure {
+                    authRepository.getReasonsDeletion(getBearerToken())
+                }
             } catch (e: IOException) {
                 emit(Resources.error(e.message ?: e.toString(), null))
                 return@flow
@@ -47,7 +53,31 @@
         }
     }
 
+    // Repeating is safe because the reasons are only read. The last attempt runs outside the try,
+    // so its exception reaches the caller unchanged.
+    private suspend fun <T> repeatOnConnectionFailure(request: suspend () -> T): T {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (!isConnectionFailure(e)) throw e
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return request()
+    }
+
+    // Timeouts are left out: the user has already waited for them once.
+    private fun isConnectionFailure(e: IOException): Boolean {
+        return e is UnknownHostException || e is SocketException
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_PAUSE_MILLIS = 500L
+
         fun getInstance(context: Context): GetReasonsDeletionUseCase {
             return GetReasonsDeletionUseCase(
                 AuthRepositoryImpl(
